When both identity classes are loaded, an ECID fetch only ever asks c_2. If that lookup throws, reports an error or hands back an empty value, the whole attempt is reported as failed, even though N_2 is loaded and could have been asked. Make an attempt try N_2 in that situation before it gives up, so that a usable ECID is not missed and retries are not spent needlessly. Failure should reach the caller only once N_2 has failed too. Apps with just one identity class loaded should see no difference.

The constructor's results are kept in two flags, identityEdgeAvailable for c_2 and edgeAvailable for N_2, and fetchEcid treats them as a strict either-or. If the first is true it calls c_2.b(broker) and returns, so the N_2 branch is reachable only when c_2 did not load. With both classes present, edgeAvailable has no influence on the fetch. Every bad outcome of the c_2 lookup, whether an empty value in call, an error in fail or a Throwable in the catch, goes straight to callback.onFailure().

That matters because a failure is not free. EventProcessor hands in an EcidRetry built with an attempt number and a maximum, so each reported failure probably uses up one of a limited number of attempts. If c_2 is loaded but not properly set up in the host app, every attempt is likely to fail the same way while the other identity path sits idle. Asking N_2 within the same attempt is the cheapest remedy, and the class already knows whether it can.

I considered remembering across fetches that c_2 had failed and going directly to N_2 afterwards. I prefer not to: an early failure may only mean that the library is not ready yet, and a lasting switch would turn a passing condition into a permanent choice. Asking both at once is worse still, since two answers would compete for one callback. So c_2 keeps its priority on every fetch, and N_2 is consulted only after c_2 has failed in that fetch.

The three failure exits need the same decision, so I put it in one private helper, fallBackOrFail. It takes the broker, the callback and an AtomicBoolean created per fetch that is true only when both flags are true. The first failure flips it and starts N_2 with the same broker; any later failure finds it false and calls callback.onFailure(). Reusing the broker means an N_2 answer gets the same emptiness check as a c_2 answer. I choose an atomic because these callbacks may well arrive on a library thread, and two failure signals must never start two N_2 lookups.

Take both classes loaded, with c_2 answering "" and N_2 answering "123". Under the present code the broker sees the empty string and calls onFailure(), and N_2 is never asked. With the change the empty string flips the flag and starts N_2, whose "123" reaches onSuccess("123"). If N_2 also answers "", the flag is already false, so the caller gets a single onFailure(). With only N_2 loaded the flag starts false, and an empty answer gives onFailure() exactly as it does today.

The awkward cases involve exceptions. If N_2.a throws while serving as the second choice, the helper catches it and reports onFailure(), so the fetch still ends with an outcome. If c_2.b delivers a value synchronously and something then throws, the catch would start a pointless second lookup, so I clear the flag before calling onSuccess; the caller then gets onSuccess followed by onFailure, which is what happens now. If c_2.b both reports a failure and throws, the first signal starts N_2 and the second becomes onFailure(), so there are still no more signals than at present.

The visible difference for callers is timing and source: when c_2 fails and N_2 is loaded, the outcome arrives after a second lookup, and a successful value may come from N_2. Whether the two paths always agree on the identifier for a given install still has to be checked against the library. The comments saying that N_2 is used only when identityEdgeAvailable is false, and that any Throwable becomes onFailure, stop being true and need rewording along with the class summary.

Tests should pin down, with both classes loaded, that an empty value, an error and a thrown exception from c_2 each lead to exactly one N_2 lookup, and that onFailure arrives once when N_2 fails as well. A c_2 success must never touch N_2. With a single class loaded, each failure should still produce an immediate onFailure, and a second fetch should begin with c_2 again.

@@ -4,7 +4,8 @@
  * results in final flags, so availability never changes afterwards. sendEvent and fetchEcid both
  * check the enabled flag first. sendEvent swallows every failure. fetchEcid reports its outcome
  * only through the EcidRetry callback, by onSuccess or onFailure, and chooses between two identity
- * paths based on which classes loaded.
+ * paths based on which classes loaded. When both loaded, a failed c_2 lookup is followed by one
+ * N_2 lookup before the fetch is reported as failed.
  */
 package com.lanvotro.instrument.internal;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Instrumented
 public final class AdobeEdgeBridge implements EdgeBridge {
@@ -28,8 +30,8 @@
      */
     private final boolean identityEdgeAvailable;
     /**
-     * Holds whether N_2 loaded, despite its name; fetchEcid uses N_2 only when
-     * identityEdgeAvailable is false.
+     * Holds whether N_2 loaded, despite its name; fetchEcid uses N_2 when
+     * identityEdgeAvailable is false, or as the second choice after a failed c_2 lookup.
      */
     private final boolean edgeAvailable;
     private final boolean enabled;
@@ -127,15 +129,22 @@
             return;
         }
 
+        // True only while a c_2 lookup still has an unused N_2 lookup behind it. It belongs to
+        // this fetch alone, so the next fetch starts with c_2 again.
+        final AtomicBoolean fallbackLeft =
+                new AtomicBoolean(this.identityEdgeAvailable && this.edgeAvailable);
+
         AdobeCallbackWithError<String> broker = new AdobeCallbackWithError<String>() {
             @Override
             public final void call(final String value) {
-                // A null or empty ECID, as judged by StringUtils2.isEmpty, is reported as a
-                // failure rather than passed on.
+                // A null or empty ECID, as judged by StringUtils2.isEmpty, counts as a failed
+                // lookup rather than being passed on.
                 if (!StringUtils2.isEmpty(value)) {
+                    // An ECID was found, so a later Throwable must not start another lookup.
+                    fallbackLeft.set(false);
                     callback.onSuccess(value);
                 } else {
-                    callback.onFailure();
+                    fallBackOrFail(this, fallbackLeft, callback);
                 }
             }
 
@@ -143,13 +152,14 @@
             public final void fail(final AdobeError error) {
                 error.getErrorName();
 
-                callback.onFailure();
+                fallBackOrFail(this, fallbackLeft, callback);
             }
         };
 
         // The enabled check guarantees that at least one of the two flags is true, so one lookup
-        // is always started. A Throwable from either call is turned into onFailure, which feeds
-        // the retry chain.
+        // is always started. A Throwable from either call counts as a failed lookup: it leads to
+        // N_2 if that is still left to try, and otherwise to onFailure, which feeds the retry
+        // chain.
         try {
             if (this.identityEdgeAvailable) {
                 c_2.b(broker);
@@ -161,8 +171,26 @@
         } catch (Throwable e) {
             e.getMessage();
 
-            callback.onFailure();
+            fallBackOrFail(broker, fallbackLeft, callback);
         }
     }
+
+    /**
+     * Handles a failed lookup: starts the N_2 lookup if this fetch still has it left, and reports
+     * onFailure otherwise or when N_2 throws.
+     */
+    private static void fallBackOrFail(AdobeCallbackWithError<String> broker,
+                                       AtomicBoolean fallbackLeft, EcidRetry callback) {
+        if (fallbackLeft.compareAndSet(true, false)) {
+            try {
+                N_2.a(broker);
+                return;
+            } catch (Throwable e) {
+                e.getMessage();
+            }
+        }
+        callback.onFailure();
+    }
+
     private static void discardList(java.util.List list) { }
 }
